The game has no way to switch the SDK floating button off at runtime. The only switch is the global float config flag. Games often need the button gone for a while, for example during a match or a cutscene. A plain hide does not last, because the SDK's own flows, such as login finishing, call show again and the button pops back.

Add a runtime on/off setting that callers can turn on and off. While it is off, the button stays hidden whatever else asks for it. When it is turned back on, the button comes back only if it was showing or was asked for while off.

Today whether the floating button appears depends on three things, all checked in showFloatWindow. The first is the static MtConfig.isShowFloat flag. The second is the mtNoPage mode in MTCache. The third is the login state, which requires isLogin to be true and isLogining to be false. Only when all of these pass does it call showFloating on the Buoy. hideFloatWindow honours mtNoPage and otherwise hides unconditionally. None of these conditions belongs to the game: the config flag is static configuration and the rest is SDK state.

The gap shows up as soon as a game wants the button out of the way for a while. It can call hideFloatWindow, but that lasts only until something else calls showFloatWindow. The login fragment does exactly that when login completes, and the common interface calls it too. So a game that hides the button at the start of a match can find it back on screen after a re-login. There is nothing to hold it off, and nothing that remembers it should return afterwards.

I want a runtime switch kept in the singleton. It starts enabled, so nothing changes for a game that never touches it. It is exposed through a setter and a getter. Those two names are the only new public surface, and games have to call them by name.

While the switch is off, showFloatWindow returns early. I place the new check after the isShowFloat and mtNoPage checks and before the login check. The reason is that a show request blocked only by the switch should be remembered. If the config flag is off or no-page mode is on, the button would never have shown anyway, so nothing should be remembered.

The remembering is the part that needs care. A simpler design would just call showFloatWindow when the switch is turned back on. That is wrong in a specific case. Suppose an SDK page had hidden the button, then the game disabled and re-enabled it. The button would pop up over that page. Equally wrong is the opposite: never showing on re-enable. Suppose the game disables the button before login finishes. The login fragment's show call is swallowed, and after re-enabling the player would have no button at all.

So I keep a second field, mShowWhenEnabled, which holds the outcome that is owed. Disabling records whether the button was showing at that moment, using the existing getIsFloatingShowing. It then hides the button through hideFloatWindow. A show request that arrives while disabled sets the field to true. A hide request clears it, at any time. Re-enabling reads and clears the field, and calls showFloatWindow only if it was true. Because showFloatWindow checks login and config again at that point, an owed show from a stale state still cannot appear when it should not.

Ordering inside the disable branch matters. hideFloatWindow now clears mShowWhenEnabled at its top. So I read the showing state first, then hide, and only then store the recorded value. Otherwise the hide would wipe out the value I just captured. The clear in hideFloatWindow sits before the mtNoPage early return. In no-page mode nothing can be owed, so clearing there is harmless, and putting it first keeps the rule simple: any hide cancels a pending show.

Calling the setter with the value already in force returns immediately. Repeated disables therefore cannot overwrite the recorded state with false, since the button is already hidden by then. Repeated enables also do nothing.

The Buoy may be missing, either before init or after destoryFloatWindow, which nulls it. In that case the setter only records the switch. Without that check, getIsFloatingShowing and hideFloatWindow would each go through their catch blocks and print a stack trace for a situation that is not an error. In the disable branch a missing Buoy means wasShowing is false. In the enable branch I skip the show, which would otherwise also end in a caught exception. destoryFloatWindow also clears mShowWhenEnabled, because an owed show refers to a Buoy that no longer exists. The switch itself survives destroy, since it expresses the game's wish rather than the state of one Buoy. The file's header comment gains a sentence covering the switch, and the comment beside the dropped reference in destroy is updated.

Two examples. In the first the player is logged in and the button is visible. Today, calling hideFloatWindow hides it, and a later showFloatWindow from a re-login shows it again. With the switch, disabling records true and hides the button. The re-login's showFloatWindow passes the config and no-page checks, hits the switch, sets the owed flag to true again and returns without showing. Enabling then reads true and calls showFloatWindow. Login is complete, so showFloating runs and the button returns.

In the second example the game disables the switch before login. The Buoy is not showing, so the recorded value is false. When login completes, the login fragment's show call sets the owed flag to true. Enabling later shows the button. If an SDK page had called hideFloatWindow in between, the flag would be false and the button would stay hidden.

The fields are volatile because the setter may come from a game thread while the show and hide calls come from SDK UI code. I do not add locking: every individual read and write is a plain flag, and the Buoy calls themselves are not synchronized today either.

A test should pin down several things. While disabled, showFloatWindow never reaches showFloating. Disabling while visible, then enabling, shows the button exactly once. A hide while disabled cancels the restore. Setting the same value twice changes nothing. The setter does not throw or log when no Buoy has been initialised.

@@ -3,6 +3,8 @@
  * call. Showing needs the float config flag, no no-page mode and a finished login. Hiding also
  * honours no-page mode. Show, hide, the state query and destroy swallow exceptions from the Buoy,
  * but clearFloatInfo does not. After destroy the Buoy is gone, so init is needed again.
+ * The game may also switch the button off at runtime; while off, show requests are held back and
+ * remembered, and switching it on again restores the button only if it was showing or was asked for.
  */
 package mtp.peltevan.com.overseas_page.utils;
 
@@ -15,6 +17,11 @@
 public class SDKFloatingWindowUtil {
     private static SDKFloatingWindowUtil mInstance = null;
     private Buoy _floatButton;
+
+    //游戏运行时的悬浮窗开关,默认允许展示
+    private volatile boolean mFloatEnabled = true;
+    //开关关闭期间是否欠一次展示,重新打开时据此恢复
+    private volatile boolean mShowWhenEnabled = false;
 
     private PhoneInfoUtil mPhoneInfoUtil;
 
@@ -54,6 +61,11 @@
             //如果不需要展示SDK的界面
             return;
         }
+        if (!mFloatEnabled) {
+            //游戏关闭了悬浮窗,记下这次展示请求,重新打开时再展示
+            mShowWhenEnabled = true;
+            return;
+        }
         try {
             //如果已经登录成功了,再显示悬浮窗
             if (MTCache.getInstance().isLogin && !MTCache.getInstance().isLogining) {
@@ -68,6 +80,8 @@
      * 隐藏悬浮窗
      */
     public void hideFloatWindow() {
+        //任何隐藏请求都取消尚未兑现的展示
+        mShowWhenEnabled = false;
         if(MTCache.getInstance().mtNoPage){
             //如果不需要展示SDK的界面
             return;
@@ -77,6 +91,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置是否允许展示悬浮窗(游戏运行时开关,例如对战或过场动画时关闭)
+     * 关闭时立即隐藏;重新打开时,只有关闭前正在展示或关闭期间被请求过展示,才会重新展示
+     * @param enabled 是否允许展示
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        if (mFloatEnabled == enabled)
+            return;
+        if (!enabled) {
+            //先记录关闭前是否正在展示,再隐藏
+            boolean wasShowing = _floatButton != null && getIsFloatingShowing();
+            if (_floatButton != null)
+                hideFloatWindow();
+            mFloatEnabled = false;
+            mShowWhenEnabled = wasShowing;
+        } else {
+            mFloatEnabled = true;
+            boolean restore = mShowWhenEnabled;
+            mShowWhenEnabled = false;
+            if (restore && _floatButton != null)
+                showFloatWindow();
+        }
+    }
+
+    /**
+     * 获取游戏是否允许展示悬浮窗
+     * @return 是否允许展示
+     */
+    public boolean isFloatWindowEnabled() {
+        return mFloatEnabled;
     }
 
     /**
@@ -108,7 +154,9 @@
             _floatButton.destroyFloating();
         } catch (Exception e) {
         }
-        // The reference is dropped even when destroyFloating threw.
+        // The reference is dropped even when destroyFloating threw, and any owed show is
+        // forgotten with it; the runtime switch itself is kept.
         _floatButton = null;
+        mShowWhenEnabled = false;
     }
 }
